A store can list several areas in its areaId, but the list is only read correctly when it uses a single kind of separator. With "4, 9", a customer in area 4 gets the store and a customer in area 9 does not, and "4,9 12" loses both 9 and 12. Such stores silently disappear from checkout for areas they serve. An areaId separated by commas, whitespace or any mix of the two should match every area it names. Ids must still match exactly, and the city rule, the distances and the order of the stores should stay as they are.

The loop in getStoresByDistance picks one separator per store. If areaId contains a comma, it splits on commas only, and otherwise it splits on single spaces. The parts are then compared as text with param.areaId.toString(), without any trimming. That works for "4,9" and "4 9", but it assumes that nobody ever writes a space after a comma, which is a very natural way to write a list.

With areaId "4, 9" and a matching city, the present code takes the comma path and gets "4" and " 9". A request for area 4 finds its part. A request for area 9 compares "9" with " 9", fails, and also fails the comparison with the whole string, so the store is dropped without any sign. With "4,9 12" the parts are "4" and "9 12", so requests for 9 and for 12 both miss. Under the new lines the first value gives "4" and "9", the second gives "4", "9" and "12", and each of those areas matches.

The cause is the choice between two separators, so I want one rule that covers both. Trimming the parts after the comma split would repair "4, 9", but "4,9 12" would still hold the part "9 12". Passing both "," and " " to split would cover these two examples, but a tab or a line break would still stick to an id. A regular expression for one or more commas or whitespace characters treats any such run as a single break. A leading separator can still produce an empty part, so splitAreaIds filters empty parts out and returns only real ids.

The two branches of the loop also do exactly the same work: they set the distance, log it and add the store. They differ only in whether the area equals the whole areaId or one of its parts. Changing the matching inside that structure would leave two conditions to keep in step, so I move the decision into servesRequestedArea and keep a single branch. I keep the comparison with the whole areaId there. It is redundant if the parameter's areaId is a number, which it probably is, but it costs nothing and preserves that match whatever the type turns out to be.

Matching has to stay exact per id. A substring search on areaId would be shorter and would also find 9 in "4, 9", but it would let a request for area 4 match a store that serves only "14". Comparing whole parts avoids that. The city comparison remains a plain text comparison and now comes first, so areaId is only split for stores in the requested city.

There is one consequence to accept knowingly. A store that used to be dropped because of its separators is now kept, so its latitude and longitude are parsed by toDouble in calcDistance. If that text is not a number, the call throws NumberFormatException where the store was previously skipped. This is already what happens to any other matching store, and an existing test builds a store with latitude "n/a", probably to pin that behaviour. I leave it alone, because hiding bad coordinates is a separate decision.

The result is still built in one pass over storeResults, so kept stores stay in the order in which they arrive, and the distance is still written onto the same Stores objects. The constructor does not change, so the injected provider and the tests that construct GetStoresUseCase directly keep compiling. The header comment should mention the new division of work, and the comment about splitting belongs next to the code that now does it.

A test should pin down that a store with "4, 9" is returned for area 4 and for area 9, and that "4,9 12" is returned for all three of its areas. It should keep "4,9" and "4 9" as they work today, and include an areaId with a leading or trailing separator. It should also check the negative side: "14" must not match area 4, and a store in another city must stay out even when its area matches. A list with several kept stores would confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Fetches stores from the checkout repository and keeps only those serving the caller's city and
  * area, setting each kept store's distance from the caller's coordinates. execute fetches,
- * getStoresByDistance filters in one pass, and calcDistance parses a store's text coordinates for
- * CheckoutUtil. Kept stores stay in repository order; nothing is sorted here.
+ * getStoresByDistance filters in one pass with servesRequestedArea, splitAreaIds breaks up a store's
+ * areaId, and calcDistance parses a store's text coordinates for CheckoutUtil. Kept stores stay in
+ * repository order; nothing is sorted here.
  */
 package com.melritix.domain.checkout
 
@@ -30,23 +31,9 @@
     ): List<Stores> {
         val refinedStoresList = arrayListOf<Stores>()
         for (store in storeResults) {
-            // A store's areaId may list several areas: it is split on commas if it has any, else
-            // on spaces, so "4,9" and "4 9" both give ["4","9"].
-            val areaId = if (store.areaId.contains(",")) store.areaId.split(
-                ","
-            ) else store.areaId.split(" ")
-            // Ids are compared as text. A store is kept when its cityId equals the parameter's and
-            // the area id is either the whole areaId or one of its parts. The kept Stores objects
-            // are changed in place by the distance assignment.
-            if (store.cityId == param.cityId.toString() && store.areaId == param.areaId.toString()) {
-                store.distance = calcDistance(
-                    store.latitude,
-                    store.longitude,
-                    LocationModel(param.lat, param.long)
-                )
-                Timber.d("distance = ${store.distance}")
-                refinedStoresList.add(store)
-            } else if (store.cityId == param.cityId.toString() && areaId.contains(param.areaId.toString())) {
+            // Only kept stores get a distance, so the coordinates of the others are never parsed.
+            // The kept Stores objects are changed in place by the distance assignment.
+            if (servesRequestedArea(store, param)) {
                 store.distance = calcDistance(
                     store.latitude,
                     store.longitude,
@@ -69,4 +56,25 @@
             currentLocation.latitude, currentLocation.longitude
         )
     }
+
+    // Ids are compared as text. A store serves the request when its cityId equals the parameter's
+    // and the area id is either the whole areaId or one of its parts.
+    private fun servesRequestedArea(store: Stores, param: GetStoresParameter): Boolean {
+        if (store.cityId != param.cityId.toString()) {
+            return false
+        }
+        val requestedAreaId = param.areaId.toString()
+        return store.areaId == requestedAreaId ||
+            splitAreaIds(store.areaId).contains(requestedAreaId)
+    }
+
+    // A store's areaId may list several areas, separated by commas, whitespace or both, so "4,9",
+    // "4 9" and "4, 9" all give ["4","9"].
+    private fun splitAreaIds(areaId: String): List<String> {
+        return areaId.split(AREA_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val AREA_ID_SEPARATOR = Regex("[,\\s]+")
+    }
 }
